The alert queue tests only check alerts that are queued together. Nothing checks that the queue recovers once it has emptied. If the queue stayed marked as busy after its last alert was acknowledged, every later message would be silently swallowed and the suite would still pass. I want a case showing that a message arriving after the queue drains gets its own dialog, with the right title and text.

The existing queue case queues "First notice" and "Second notice" back to back, idles the main looper, and checks three things. The latest dialog is the first message. It survives onBackPressed. Clicking its OK view brings up the second, which then closes through its own OK view. That proves the queue serialises alerts and advances on acknowledgement. It says nothing about what happens after the second OK click, once the queue has nothing left. A queue is most likely to go wrong exactly there. It probably tracks whether an alert is currently on screen. If that state is not reset when the last alert closes, the next showMessage is queued but never displayed. No existing assertion would notice, because both tests end right after their final dismissal.

I will add a separate test method rather than extend the existing one. Extending it would mix two concerns in one case: ordering within a burst, and recovery after draining. A failure would then be harder to read. The new case starts the way its sibling does, clearing AlertQueue and building a PlainActivity, so alerts left over from other tests cannot make it pass or fail by accident. It shows a single message and acknowledges it through tv_dialog_ok. Then it calls showMessage again, idles the looper, and checks the new latest dialog. That dialog must not be the old one, must be showing, must carry the sys_msg_alert_title string, and must carry the new text. Finally the test closes it through OK and checks that it goes away, in the same style as the other tests.

The assertNotSame check matters. Without it, a broken queue that leaves the old dialog as ShadowDialog.getLatestDialog() would fail on isShowing anyway. But the not-same check states the intent directly: a fresh dialog must exist. It needs a new static import next to the other Assert imports. The file's header comment says "Both tests idle the main looper…", which becomes false with a third test. I will reword it to "All tests" and mention the drained-queue case there.

Take the example inputs "Only notice" and then "Later notice". Today no test covers the second call at all, so a queue that never resets its busy state passes the whole suite. With the new case, that queue fails in one of two ways. Either ShadowDialog.getLatestDialog() still returns the dismissed "Only notice" dialog, and assertNotSame fails. Or a dialog is built but never shown, and isShowing is false. A correct queue shows a new dialog whose message view reads "Later notice".

Edge cases are mostly about shared state. AlertQueue is a singleton, so the clear() at the start is essential. The activity has to exist before the messages are posted so the queue has a screen in front to show them on. Idling the looper after each showMessage ensures any posted show has run before the dialog is read.

@@ -1,15 +1,17 @@
 /*
  * Checks, under Robolectric, two routes from errors to dialogs: an error code handed to
  * ErrorHandler reaches a bus subscriber that shows the ErrorResponse's alert over a plain
- * activity, and messages passed to showMessage appear one dialog at a time. Both tests idle the
- * main looper before reading ShadowDialog.getLatestDialog(), so posted work has run, and they
- * close each dialog through its OK view to check that it goes away.
+ * activity, and messages passed to showMessage appear one dialog at a time, including a message
+ * that arrives after the queue has emptied. All tests idle the main looper before reading
+ * ShadowDialog.getLatestDialog(), so posted work has run, and they close each dialog through its
+ * OK view to check that it goes away.
  */
 package com.velrevio.velrevio.alerts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +107,29 @@
         second.findViewById(R.id.tv_dialog_ok).performClick();
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void queueShowsANewAlertAfterItHasDrained() {
+        AlertQueue.getInstance().clear();
+        BaseActivitiesTest.PlainActivity activity = Robolectric.buildActivity(BaseActivitiesTest.PlainActivity.class).setup().get();
+
+        ErrorHandler.getInstance().showMessage("Only notice");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog only = ShadowDialog.getLatestDialog();
+        assertEquals("Only notice", text(only, R.id.tv_dialog_message));
+        only.findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(only.isShowing());
+
+        // Once the queue is empty it must not stay blocked: a message arriving later gets a dialog
+        // of its own.
+        ErrorHandler.getInstance().showMessage("Later notice");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertNotSame(only, later);
+        assertTrue(later.isShowing());
+        assertEquals(activity.getString(R.string.sys_msg_alert_title), text(later, R.id.tv_dialog_title));
+        assertEquals("Later notice", text(later, R.id.tv_dialog_message));
+        later.findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(later.isShowing());
+    }
 }
